The phone check only picks the strict Chinese rule when the country prefix is exactly "0086" or "86". A prefix written as "+86", " 86" or "086" is treated as some other country, so any 5 to 11 digit string passes for a Chinese number. Some callers hand over prefixes as typed or as stored, so this loose check can let malformed Chinese numbers through login. Every common way of writing a prefix should select the same rule. A prefix made only of blanks, a plus sign or zeros is not a real country code and should be rejected.

Today isValidPhone first rejects a null or empty phone or prefix through TextUtils.isEmpty. It then compares phonePrefix with equals against "0086" and "86". Only on an exact match does it use "^((1)\\d{10})$", which demands eleven digits starting with 1. Every other prefix string gets "^[0-9]{5,11}$". The existing comment already admits that "+86" or " 86" fall through to the general pattern. That fallback is the defect: how the prefix happens to be written decides whether a Chinese number is held to the Chinese rule.

Take prefix "+86" and phone "12345". The prefix is not equal to either literal, so the general pattern runs and five digits pass, giving true. The same happens with " 0086 " and "22345678901": eleven digits fit {5,11}, so the result is true, although that number cannot be Chinese. With "86" and the same phone the answer is false. One number gets two verdicts depending on formatting.

Several callers strip "+" and trim the text before calling, which hides the problem in those paths. Others pass a variable such as telCode or countryCode straight in, and whether those are already clean probably still has to be checked. Putting the tolerance in the utility protects every caller at once. It also makes the extra stripping at the call sites harmless rather than required.

My fix normalizes the prefix before comparing it. I trim surrounding whitespace, drop one leading '+' and trim again, then skip leading '0' characters. "0086", "086", "+86", "+0086" and " 86 " all become "86", and the comparison shrinks to a single equals("86"). I do this in a small private static helper and do not inline it, so the branch still reads as a plain country test. The helper is private and gets no PatchProxy call. That leaves the existing proxy ids 353 to 363 and their signatures untouched for whatever patch tooling depends on them.

I considered listing more literals next to "0086" and "86", such as "+86" and "+0086". That only moves the problem: " +86" or "086" would still slip through. I also considered a regex on the prefix. Stripping a known set of leading characters is simpler and says exactly what is tolerated. I do not touch non-Chinese prefixes beyond the normalization, because only the "86" comparison depends on it. "0001" becomes "1" and still takes the general pattern, as before.

Stripping zeros raises one new case. A prefix of only zeros, blanks or a plus sign, such as "0", "00", "+" or "   ", normalizes to the empty string. Today such a prefix gets past TextUtils.isEmpty, except for the empty string itself, and selects the general pattern. So "0" with "12345" returns true. A prefix with no digits other than zeros is no country code, and the method already refuses an empty prefix. Rejecting these is consistent with that rule, so the new code returns false for an empty normalized prefix. A caller would notice this, and the task says so.

I leave the phone argument alone. The comment about matches() saying spaces, dashes or a leading '+' in the phone fail both patterns stays true. Loosening the phone format is a separate decision, and callers already trim it where they need to. The two regexes are unchanged, and so are the ordering of the checks and the fact that a null phone or prefix returns false without matching. I turn the nested if into early returns of result, which keeps the final assignment from matcher.matches() and the single exit value as before.

Comments have to follow the code. The old line claiming an exact prefix match is required becomes false, so I replace it with one that names the accepted forms and the all-zero rejection. The @param text for phonePrefix gains the note that surrounding blanks and a leading '+' are allowed. The file header, which says the pattern depends on the country prefix, gets a short mention that the prefix is normalized first.

The other methods are fine as they are. isBlank's trim check and the early exits in isAllBlank and isNoneBlank match their documented behaviour, and nothing in the prefix problem touches them.

A test should pin down several cases. "+86", " 86", "086" and "0086" with "12345" must all return false. The same prefixes with "13812345678" must return true. "+1" with "12345" must stay true. "0", "+" and "   " with "12345" must now return false. Null or empty phone or prefix must stay false. "86" with "12345678901" must remain true and with "22345678901" remain false, which shows the Chinese rule itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static string checks: blankness for one value or for every value of a varargs array, and a
- * phone-number format test whose pattern depends on the country prefix. The array checks call
+ * phone-number format test whose pattern depends on the country prefix, which is normalized
+ * (blanks, a leading '+' and leading zeros dropped) before it is compared. The array checks call
  * isBlank per element and stop at the first element that settles the answer. Each method passes
  * through PatchProxy first and returns its result when isSupported.
  */
@@ -101,7 +102,7 @@
     /**
      * <p/>匹配手机号码
      *
-     * @param phonePrefix 国家区号，如：0086,0001
+     * @param phonePrefix 国家区号，如：0086,0001；允许首尾空白和开头的'+'，如：+86
      * @param phone       手机号码，中国地区手机号码以1开头
      * @return 格式正确返回true
      */
@@ -113,25 +114,50 @@
         }
         boolean result = false;
         // A null or empty phone or prefix returns false without any matching.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phonePrefix)) {
-            String regex;
-            // The prefix must match exactly; "+86" or " 86" fall through to the general pattern.
-            if (phonePrefix.equals("0086") || phonePrefix.equals("86")) {
-                // China: exactly 11 digits starting with 1, e.g. "12345678901" matches,
-                // "22345678901" does not.
-                regex = "^((1)\\d{10})$";
-            } else {
-                // Other prefixes accept 5 to 11 digits, e.g. "12345" passes while "1234" and
-                // "123456789012" fail.
-                regex = "^[0-9]{5,11}$";
-            }
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phonePrefix)) {
+            return result;
+        }
+        // Surrounding blanks, a leading '+' and leading zeros are dropped from the prefix, so
+        // "+86", " 86", "086", "0086" and "86" all select the Chinese pattern. A prefix that holds
+        // nothing else, such as " ", "+" or "00", is no country code and returns false.
+        String prefix = normalizePhonePrefix(phonePrefix);
+        if (prefix.isEmpty()) {
+            return result;
+        }
+        String regex;
+        if (prefix.equals("86")) {
+            // China: exactly 11 digits starting with 1, e.g. "12345678901" matches,
+            // "22345678901" does not.
+            regex = "^((1)\\d{10})$";
+        } else {
+            // Other prefixes accept 5 to 11 digits, e.g. "12345" passes while "1234" and
+            // "123456789012" fail.
+            regex = "^[0-9]{5,11}$";
+        }
 
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(phone);
-            // matches() tests the whole input, so spaces, dashes or a leading '+' in phone fail
-            // both patterns.
-            result = matcher.matches();
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(phone);
+        // matches() tests the whole input, so spaces, dashes or a leading '+' in phone fail
+        // both patterns.
+        result = matcher.matches();
+        return result;
+    }
+
+    /**
+     * 规范化国家区号：去掉首尾空白、开头的'+'以及前导0
+     *
+     * @param phonePrefix 国家区号，非null，如：+86、0086、86
+     * @return 规范化后的区号，如"86"；没有其他字符时返回空字符串
+     */
+    private static String normalizePhonePrefix(String phonePrefix) {
+        String prefix = phonePrefix.trim();
+        if (prefix.startsWith("+")) {
+            prefix = prefix.substring(1).trim();
         }
-       return result;
+        int start = 0;
+        while (start < prefix.length() && prefix.charAt(start) == '0') {
+            start++;
+        }
+        return prefix.substring(start);
     }
 }
